The connection limit of a TCP server is checked against the number of busy threads in the shared TCP pool, so it counts every connection of every server that shares that pool. One busy server can make another refuse clients it has room for, and the reported active client count is not about the server it is asked on. Closing a server also leaves the connections it already accepted running. Each server should count and limit only its own connections, and closing it should end the connections it still serves.

Today `process()` accepts a socket and asks `getActiveClientCount()` whether the server is full. That method does not look at this server at all. It reads `ThreadRegistry._tcpPool` and returns `getActiveThreadCount()` of that pool. The pool is shared: `getPool()` creates it once and every `ServerState` hands its connections to the same instance. So the check `_maxConnections > 0 && getActiveClientCount() >= _maxConnections` compares this server's limit with a total over all servers. The comment on `_maxConnections` says it is the most connections served at once, which reads as a per-server bound but is not enforced as one.

Here is a concrete case. Server A is opened with a maximum of 2 and server B with no limit, both using the shared pool. B has 3 clients connected. A client now connects to A. Under the present lines `getActiveClientCount()` returns 3, 3 >= 2 holds, and A logs "Too many connections, refused ..." and closes the socket even though A serves nobody. Under the new lines A counts only its own registered sockets, finds 0, and accepts. If A already has 2 live connections, a third is still refused with the same warning text as before.

The second gap is in `close()`. It clears `_isRunning` and closes `_serverSocket`, which stops the accept loop, but the sockets already handed to `TcpConnectionHandler` stay open. Their handlers keep serving clients of a server that is supposedly closed. The server has no record of those sockets, so it cannot end them.

Both problems have the same cause: the server does not know which connections are its own. I want it to keep a set of the sockets it has accepted and passed to the pool. That set then serves three purposes. Its size is the active client count. The limit is checked against it. And `close()` can walk it and close each socket.

Another fix the code suggests is to give each server its own pool, so the pool's thread count would be per server. That fights the design. `getPool()` and `ThreadRegistry` are clearly built around one shared pool, and other parts of the program probably depend on that. Wrapping the handler so that it reports when it ends would also work. But `TcpConnectionHandler` and the signature of `runIt` belong to other code, and I do not want to guess at them. The socket itself is already known here, and `Socket.isClosed()` tells me when it has been closed.

So the set holds sockets, and entries whose `isClosed()` is true are pruned whenever the count is needed. This rests on the handler closing its socket when a connection ends. That is almost certainly what it does, but it is worth checking in `TcpConnectionHandler`. If it did not, the socket would stay counted until the server is closed, which is at least bounded.

The check and the registration have to happen together. Otherwise two accepts, or an accept and a `close()`, could slip past each other. A private `pruneClosedSockets()` expects the caller to hold the lock on `_clientSockets`. A protected `registerClient(Socket)` does, under that lock: it refuses if `_isRunning` is false, prunes, refuses with the existing warning if the server is full, and otherwise adds the socket. It returns false when it refuses, and `process()` then closes the socket and continues, as the old refusal path did. The warning message and the `socket.close()` that follows stay as they were.

The race with `close()` is why `registerClient` looks at `_isRunning` under the lock. `close()` clears the flag first and only then calls `closeClientSockets()`, which takes the same lock, copies the set, clears it, and closes each copied socket outside the lock. If the accept thread registers first, the socket is in the set and gets closed. If `close()` clears the flag first, registration fails and `process()` closes the socket itself. Either way no accepted socket outlives the server.

Closing a socket while its handler is blocked reading will make that read throw. The handler probably treats this like a dropped peer. Failures while closing are logged through `Logger2.warn`, the same as the existing close of the server socket, using a small `closeQuietly` helper shared by the shutdown path and the failure path in `process()`.

If `runIt` throws a runtime exception, the socket would stay registered with no handler serving it. So in that case I remove it from the set, close it quietly, and rethrow, which keeps the present behaviour for the caller. Checked exceptions need no new handling: the call already sits inside the `IOException` catch, and nothing about it changes.

A caller can notice one change: `getActiveClientCount()` now returns this server's connection count instead of the pool's active thread count. That is the intended meaning, and a management view of a single server probably wants exactly that. One more difference: a connection counts from the moment it is accepted rather than from when a pool thread picks it up. Queued connections therefore also count against the limit, which is the honest reading of "connections served". The comments on the class, on `_maxConnections`, on `close()`, on the count, and on `process()` are updated to say this.

The new field `_clientSockets` is a `final` raw `HashSet`, which matches the file's pre-generics style, and it doubles as the lock. `open()` needs no change. A reopened server starts with an empty set because `close()` emptied it. `BasePool`, `TcpThreadPool` and `ThreadRegistry` are still used by `getPool()` and `process()`, so no import goes away. Only `java.util` imports are added. The handler still receives `this`, the data handler and the socket in the same array, so `handleNewConnection(ServerState, Socket)` implementations are unaffected.

A test should pin down several things. Two servers sharing the pool each accept up to their own limit regardless of the other's load. A connection beyond a server's own limit is refused and closed. `getActiveClientCount()` drops once a handler closes its socket. After `close()`, every socket that server had accepted reports `isClosed()`, while connections of another server stay open.

@@ -11,12 +11,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Implementation of a TCP <code>Server</code>. Each accepted connection is
  * served on a thread of the shared TCP pool by a
  * <code>TcpConnectionHandler</code>, with its own copy of the data handler.
  * In line mode (TL1) the connection is read line by line.</p>
+ *
+ * <p>Each server keeps track of the connections it accepted. The connection
+ * limit and the active client count apply to this server alone, and closing
+ * the server also closes the connections it still serves.</p>
  *
  * @see DataHandler
  * @see DataHandlerFactory
@@ -30,7 +39,7 @@
   protected transient ServerSocket _serverSocket;
 
   /**
-   * The most connections served at once; 0 means no limit.
+   * The most connections this server serves at once; 0 means no limit.
    */
   protected int _maxConnections;
 
@@ -45,6 +54,12 @@
    * True while the server is open; the connection loops stop when it is cleared.
    */
   volatile boolean _isRunning = false;
+
+  /**
+   * The accepted connections of this server that may still be open. Also
+   * the lock guarding the connection count and limit.
+   */
+  protected final Set _clientSockets = new HashSet();
 
   public ServerState()
   {
@@ -96,6 +111,10 @@
     _serverSocket.setSoTimeout(timeout);
   }
 
+  /**
+   * Closes the listening socket and every connection this server still
+   * serves, so that their handlers do not outlive the server.
+   */
   public void close()
   {
     _isRunning = false;
@@ -111,6 +130,7 @@
       }
     }
     _serverSocket = null;
+    closeClientSockets();
   }
 
   public int getType()
@@ -119,12 +139,84 @@
   }
 
   /**
-   * Returns the number of connections being served.
+   * Returns the number of connections this server is serving. A connection
+   * counts from its acceptance until its socket is closed.
    */
   public int getActiveClientCount()
   {
-    BasePool pool = ThreadRegistry._tcpPool;
-    return pool == null ? 0 : ((TcpThreadPool) pool).getActiveThreadCount();
+    synchronized (_clientSockets)
+    {
+      pruneClosedSockets();
+      return _clientSockets.size();
+    }
+  }
+
+  /**
+   * Registers an accepted connection. Returns false, leaving the socket
+   * unregistered, if the server is closing or already serves the most
+   * connections allowed.
+   */
+  protected boolean registerClient(Socket socket)
+  {
+    synchronized (_clientSockets)
+    {
+      if (!_isRunning)
+      {
+        return false;
+      }
+      pruneClosedSockets();
+      if (_maxConnections > 0 && _clientSockets.size() >= _maxConnections)
+      {
+        Logger2.warn("Too many connections, refused " + socket.getInetAddress());
+        return false;
+      }
+      _clientSockets.add(socket);
+      return true;
+    }
+  }
+
+  /**
+   * Closes every connection still registered with this server and forgets them.
+   */
+  protected void closeClientSockets()
+  {
+    List sockets;
+    synchronized (_clientSockets)
+    {
+      sockets = new ArrayList(_clientSockets);
+      _clientSockets.clear();
+    }
+    for (Iterator it = sockets.iterator(); it.hasNext();)
+    {
+      closeQuietly((Socket) it.next());
+    }
+  }
+
+  /**
+   * Forgets the connections whose sockets are closed. The caller holds the
+   * lock on <code>_clientSockets</code>.
+   */
+  private void pruneClosedSockets()
+  {
+    for (Iterator it = _clientSockets.iterator(); it.hasNext();)
+    {
+      if (((Socket) it.next()).isClosed())
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      Logger2.warn(e);
+    }
   }
 
   /**
@@ -141,8 +233,9 @@
   }
 
   /**
-   * Accepts connections until the server is closed, handing each one to
-   * the pool. Connections over the maximum are closed at once.
+   * Accepts connections until the server is closed, registering each one
+   * with this server and handing it to the pool. Connections over this
+   * server's maximum, or accepted while it closes, are closed at once.
    */
   public int process() throws IOException
   {
@@ -156,13 +249,24 @@
       try
       {
         Socket socket = _serverSocket.accept();
-        if (_maxConnections > 0 && getActiveClientCount() >= _maxConnections)
-        {
-          Logger2.warn("Too many connections, refused " + socket.getInetAddress());
+        if (!registerClient(socket))
+        {
           socket.close();
           continue;
         }
-        pool.runIt(new TcpConnectionHandler(new Object[]{this, _dataHandler, socket}, _isReadLine));
+        try
+        {
+          pool.runIt(new TcpConnectionHandler(new Object[]{this, _dataHandler, socket}, _isReadLine));
+        }
+        catch (RuntimeException e)
+        {
+          synchronized (_clientSockets)
+          {
+            _clientSockets.remove(socket);
+          }
+          closeQuietly(socket);
+          throw e;
+        }
       }
       catch (IOException e)
       {
